Owners of a prompt context source that do not opt into drafts still cost something on the draft path. Each call to the default `observeDraftItems` builds a new flow, although the answer is always one empty list. The default handle for a submission without images is also created at the call site, although it never holds anything. Please make these defaults free of per-call work and give them a stable identity, so that switching targets stays cheap. What collectors receive, how the flow completes and how submitted images are rejected must stay as they are.

`observeDraftItems` has a default body of `flowOf(emptyList())`, and `supportsDrafts` is false unless an owner says otherwise. An owner without drafts therefore gives the same answer for every `AgentPromptDraftContextTarget`, yet each call allocates a new flow object to say so. The `target` parameter plays no part in the result. The composer probably asks its owners again whenever the target changes, so this small cost is repeated per owner and per change.

The allocation itself is small, and the identity of the result matters more. Flows do not compare by content, so two flows from two calls are different objects even though both emit an empty list. Any consumer that keys its collection on the flow instance has to cancel the old collection and start a new one, only to receive the same empty list. I have not confirmed that the composer does this, so it still has to be checked, but a constant result should not provoke it in the first place.

I want one flow, created once for the file and returned by the default. `flowOf` builds a cold flow, so every collector runs it independently and gets its own emission, which makes one instance safe for many owners and for concurrent collectors. The flow refers to no project, target or item, so keeping it for the lifetime of the process retains nothing that should be released. A private top-level value suits this better than a companion object, because a companion would add a public member to an interface that other modules implement.

A state flow holding an empty list would also give a stable instance, but it never completes. Today a collector of the default sees one emission followed by completion, and code that waits for the end would hang if that changed. Returning `emptyFlow()` would be wrong in the other direction: it emits nothing, so an operator such as `combine` would never see a first value from that owner and would produce no combined value. Keeping `flowOf(emptyList())` and only moving where it is created avoids both problems.

The handle returned by `retainDraftSubmission` is the second constant result on this path. Its lambda captures nothing, so the compiled code may well reuse one object already, and I expect little speed from this part. Naming a single handle makes the sharing explicit and independent of how the lambda is compiled. Sharing is safe because `close` does nothing, so closing it twice, or from two submissions at once, has no effect. The `check` in front of it stays untouched and still runs on every call.

Take two calls to the default with targets A and B. At present they return two distinct flows, so `===` gives false, and each flow emits one empty list and completes. Afterwards `===` gives true, while a collector of either result still sees one empty list and then completion. For `retainDraftSubmission`, a list of two items that are not images returns a handle whose `close` does nothing, both now and afterwards. A list with one item whose payload type is "screenshot" fails with `IllegalStateException` in both cases, before any handle is returned.

Existing implementers are not affected, because no signature changes and an override still replaces the default. `AgentSessionNoteContextOwner`, for example, overrides `observeCurrentItems` and `itemsLeavingComposer`, and neither function changes. The opening comment should say that the defaults are shared, and `observeDraftItems` deserves documentation that explains why. A test should use a minimal owner, assert that two targets yield the same flow instance, and collect that flow twice, expecting exactly one empty list each time. It should also close the default handle twice and confirm that an image item is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines the hooks an owner of one context source implements so the prompt composer can observe
  * its items and report when they leave, are delivered or return. Draft support is opt-in:
- * supportsDrafts defaults to false, draft flows emit a single empty list and draft callbacks do
+ * supportsDrafts defaults to false. The default draft flow is one shared instance that emits a
+ * single empty list, the default retention handle is shared as well, and draft callbacks do
  * nothing. Only itemsLeavingComposer and itemsDelivered have no default and must be implemented.
  */
 package com.intellij.air.frontend.prompt.api
@@ -16,6 +17,21 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
+ * Draft items of every owner that does not override [AgentPromptContextOwnerBridge.observeDraftItems].
+ *
+ * The flow is cold and refers to no target, so all owners and collectors can share it. It has to
+ * emit its empty list and complete: an empty flow would leave combined flows without a first value,
+ * and a state flow would never complete.
+ */
+private val NO_DRAFT_ITEMS: Flow<List<AgentPromptContextItem>> = flowOf(emptyList())
+
+/**
+ * Handle for draft submissions that hold no images. It has no state, so it may be closed any number
+ * of times and by any number of submissions.
+ */
+private val NOTHING_RETAINED: AutoCloseable = AutoCloseable {}
+
+/**
  * Owner-side hooks for the context items of one [contextSource] shown in the prompt composer.
  */
 interface AgentPromptContextOwnerBridge {
@@ -26,8 +42,17 @@
   @ApiStatus.Experimental
   val supportsDrafts: Boolean get() = false
 
+  /**
+   * Observes the items this owner holds for the draft behind [target].
+   *
+   * This may be called for every target, also on owners without draft support. The default therefore
+   * builds nothing per call: it returns the same flow for every owner and target, so consumers that
+   * compare flows by identity see no change when only the target differs.
+   *
+   * Owners that support drafts should override this with a flow of their own.
+   */
   @ApiStatus.Experimental
-  fun observeDraftItems(target: AgentPromptDraftContextTarget): Flow<List<AgentPromptContextItem>> = flowOf(emptyList())
+  fun observeDraftItems(target: AgentPromptDraftContextTarget): Flow<List<AgentPromptContextItem>> = NO_DRAFT_ITEMS
 
   @ApiStatus.Experimental
   suspend fun draftItemsLeavingComposer(target: AgentPromptDraftContextTarget, items: List<AgentPromptContextItem>) = Unit
@@ -43,8 +68,9 @@
     // The default fails with IllegalStateException when any submitted item has a "screenshot"
     // payload type, so owners that accept images must override this.
     check(items.none { it.isImageAttachment }) { "A draft owner must retain its submitted images" }
-    // With no images there is nothing to hold, so closing the returned handle does nothing.
-    return AutoCloseable {}
+    // With no images there is nothing to hold, so all submissions share one handle whose close
+    // does nothing.
+    return NOTHING_RETAINED
   }
 
   @ApiStatus.Experimental
